The video list's background work shares live state with the UI in ways that go wrong. A reload after playback clears and refills, on a worker thread, the very list the adapter is displaying. A reload that finds no videos leaves the old rows and the footer untouched. Overlapping loads can finish in either order. Deleting sends one message per file and only resets the selection when the last row happened to be selected. The delete also reads the adapter's list off the main thread.

Each load and each delete should hand one complete result to the main thread. The list should always match what is on disk. Selection state should always be reset after a delete. Failed deletions should be recorded.

Today initContent starts a thread that first calls fileItemList.clear() and then fileItemList.addAll(items). The handler's MSG_INIT_VIDEO_CONTENT case passes that same object to mVideoAdapter.setFileItemList. On the first load this is harmless, because the adapter has not seen the list yet. Every later load is different. MSG_UPDATE_CONTENT calls initContent after the player returns, and from then on the worker empties and refills the list the adapter is drawing from, while the main thread may be laying out rows. The comment even says the clear exists because a reload reuses the same object. The reuse is the root problem, and the clear is a workaround for it.

The same handler case also refuses to act on an empty result. Its condition needs fileItemList.size() > 0 before it touches the footer or the adapter. Suppose a folder held three videos and all three were removed outside the app before a reload. The worker clears the shared list, finds nothing and posts. The handler hides the progress bar and does nothing else. The adapter still holds the now-empty shared object, but it was never told to refresh, and the footer stays hidden. What the user sees is no longer tied to what was loaded.

Loads can also overlap. initContent runs from onCreateView and again from MSG_UPDATE_CONTENT, and nothing stops a second scan from starting while the first is still on disk. Both threads write into the one fileItemList, so their clear and addAll calls can interleave. Whichever message arrives first hides the progress bar, even if the scan that actually matters is still running.

I want each load to own its result. The worker keeps the list returned by Utils.getAllMediaFileList, fills in played times from dbHelperUtils as before, copies it into a new ArrayList and sends that list as msg.obj. The handler alone assigns fileItemList and passes it to the adapter. The worker then never touches a list the UI can see. fileItemList is read and replaced only on the handler's thread, and the initial empty list from onCreate stays valid until the first result arrives.

For overlapping loads I number them. initContent increments mLoadGeneration on the main thread, where it always runs, captures the value in a final local and sends it back as msg.arg1. The handler drops any result whose number is not the current one. It skips hiding the progress bar in that case too, so the bar stays up until the newest scan reports. I prefer this to cancelling the older thread. The scan and the database lookups give no place to stop early, so letting the stale thread finish and ignoring its message is the least intrusive choice. With one reload from onActivityResult following the initial load, the first result carries 1 and the reload carries 2. If the first load is slow and lands after the reload, it is ignored, where today it would have added its entries to the list the reload had just filled.

An empty result now takes the normal path. The handler always calls setFileItemList when the adapter exists, and it sets the footer to GONE when the list has entries and VISIBLE when it does not. That matches the delete case, which already treats the footer as the empty-list marker and shows it once the adapter's list reaches size 0. Taking the three-removed-videos example again, the reload now empties the rows and shows the footer, where today the footer would have stayed hidden.

The delete flow has a related problem. deleteFilesFromLocal copies mVideoAdapter.getFileItemList() on the worker thread, while the handler is removing entries from that list on the main thread. It also sends one message per selected row. msg.arg1 is 1 only when the row's index equals items.size() - 1, and initData runs only on that flag. Take five rows with indexes 1 and 3 selected. Two MSG_DELETE_FILE_SUCCESSFUL messages arrive, both with arg1 0. Both rows are removed, but initData is never called, so the adapter's selection state is probably left as it was. Row 4 only resets the state when the user happened to select it.

I am replacing this with one result per run. The selected entries are gathered on the main thread by a small helper that walks the adapter's list and keeps the entries where isSelected is true. The worker gets only that snapshot. For each entry it deletes the file, or counts a missing file as deleted just as today. It sorts each entry into the deleted or the failed list of a private static holder and posts a single MSG_DELETE_FILES_FINISHED. The handler removes each deleted entry with deleteItem and calls initData exactly once. It shows the footer if the adapter's list is now empty, and it logs each failed entry by name. In the five-row example the adapter now receives two deleteItem calls followed by one initData call. A failed entry stays in the list, as it does today.

The old MSG_DELETE_FILE_SUCCESSFUL and MSG_DELETE_FILE_FAILED codes go away, and the new code reuses the value 1. These are private message codes, so nothing outside the fragment depends on them. MSG_INIT_VIDEO_CONTENT and MSG_UPDATE_CONTENT keep their values.

Taking the snapshot on the main thread also lets the delete button behave sensibly when nothing is selected. Today, tapping delete with no rows marked still opens the confirmation dialog, and confirming starts a thread that finds nothing and sends nothing, so initData never runs. The click handler now calls exitSelectModel and then reads the selection, in the same order as before. Because the old code read the selection only later, on the worker, the selection probably survives setSelectModel(false). If the selection is empty, the handler calls initData, as cancel does, and skips the dialog. Otherwise it opens the dialog with the snapshot, and the positive button passes that snapshot to deleteFilesFromLocal. The negative button still calls initData and deletes nothing.

A few edge cases remain. deleteFilesFromLocal returns early when the adapter is null, which is where the old worker already did nothing. The log line for failures uses getName, which the load path already calls on the same type. The doc comments on fileItemList, the delete method and the dialog all describe the old behaviour, so I rewrite them to match. The comment on the delete-success handling also needs a new home, because the per-row arg1 scheme it explains no longer exists.

Tests should pin down several points. A reload that returns an empty list must leave the adapter empty and the footer visible. When two loads run with the older one finishing last, the newer list must be the one shown. Deleting rows at non-final positions must still trigger exactly one initData. The adapter's list object must not change while a reload's worker is scanning, which a test can check by holding a reference to it and comparing it before and after the reload message.

The request code, the extras passed to the player and the way onActivityResult stores playback state all stay as they are. The test that compares the started request code against REQUEST_CODE_VIDEO therefore sees the same value.

@@ -59,8 +59,7 @@
      * These message codes are sent by the worker threads and handled in mMainHandler.
      */
     private static final int MSG_INIT_VIDEO_CONTENT = 0;
-    private static final int MSG_DELETE_FILE_SUCCESSFUL = 1;
-    private static final int MSG_DELETE_FILE_FAILED = 2;
+    private static final int MSG_DELETE_FILES_FINISHED = 1;
     private static final int MSG_UPDATE_CONTENT = 3;
 
     private static final String LOG_TAG = "VideoFragment";
@@ -84,10 +83,14 @@
      */
     private String parentPath;
     /**
-     * The loading thread clears and refills this list, and MSG_INIT_VIDEO_CONTENT then hands the
-     * same object to the adapter.
+     * Only read and replaced on the handler's thread. Each load builds a fresh list on its worker
+     * thread, and MSG_INIT_VIDEO_CONTENT swaps it in here and hands the same object to the adapter.
      */
     private List<FileItem> fileItemList;
+    /**
+     * Counts the loads started by initContent. A load result carrying an older number is dropped.
+     */
+    private int mLoadGeneration;
     private DBHelperUtils dbHelperUtils = new DBHelperUtils();
     private Activity mActivity;
     /**
@@ -146,13 +149,15 @@
     private void initContent() {
         if (parentPath != null) {
             showProgressIndeterminate(true);
+            // Each load gets its own number. If a newer load starts before this one reports back,
+            // the handler drops this result, so an older scan cannot overwrite a newer one.
+            final int generation = ++mLoadGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     L.e("Current Thread: " + Thread.currentThread().getName());
-                    // The list is cleared first because a reload after playback reuses the same
-                    // object. Without this, the entries would be duplicated.
-                    fileItemList.clear();
+                    // The result is collected into a list of its own, so the list the adapter is
+                    // showing is never cleared or filled from this thread.
                     List<FileItem> items = Utils.getAllMediaFileList(mActivity, parentPath,
                             Constants.MEDIA_TYPE.TYPE_MEDIA_VIDEO);
                     for (FileItem item : items) {
@@ -169,11 +174,13 @@
                             L.e(LOG_TAG + " item '" + item.getName() + "' does not exist");
                         }
                     }
-                    fileItemList.addAll(items);
+                    List<FileItem> loadedItems = new ArrayList<>(items);
                     // The UI may only be touched on the handler's thread, so the result is posted
                     // there instead of being applied here.
                     Message msg = mMainHandler.obtainMessage();
                     msg.what = MSG_INIT_VIDEO_CONTENT;
+                    msg.arg1 = generation;
+                    msg.obj = loadedItems;
                     msg.sendToTarget();
                 }
             }).start();
@@ -223,94 +230,107 @@
             switch (msg.what) {
                 case MSG_INIT_VIDEO_CONTENT:
                     L.i(LOG_TAG + " MSG_INIT_VIDEO_CONTENT");
+                    // A result from a load that has since been superseded is ignored, and the
+                    // progress bar stays up for the newer one.
+                    if (msg.arg1 != mLoadGeneration) {
+                        L.i(LOG_TAG + " stale load " + msg.arg1 + " dropped");
+                        break;
+                    }
                     showProgressIndeterminate(false);
-                    // An empty result leaves the footer as it was and does not pass the list to
-                    // the adapter.
-                    if (mVideoAdapter != null && fileItemList != null && fileItemList.size() > 0) {
-                        footerVideoLayout.setVisibility(View.GONE);
+                    fileItemList = (List<FileItem>) msg.obj;
+                    // An empty result also reaches the adapter, so rows of files that have gone
+                    // away are cleared, and the footer is shown in their place.
+                    if (mVideoAdapter != null) {
                         mVideoAdapter.setFileItemList(fileItemList);
                     }
+                    footerVideoLayout.setVisibility(fileItemList.size() > 0 ? View.GONE : View.VISIBLE);
                     break;
                 case MSG_UPDATE_CONTENT:
                     initContent();
                     break;
-                // arg1 is 1 only for the entry at the last position of the copied list. Only in
-                // that case is the adapter's initData called.
-                case MSG_DELETE_FILE_SUCCESSFUL:
-                    FileItem item = (FileItem) msg.obj;
+                // One message covers the whole delete run. Entries whose files are gone leave the
+                // list, entries that failed stay, and initData runs once either way.
+                case MSG_DELETE_FILES_FINISHED:
+                    DeleteResult result = (DeleteResult) msg.obj;
                     if (mVideoAdapter != null) {
-                        mVideoAdapter.deleteItem(item);
-                        if (msg.arg1 == 1) {
-                            mVideoAdapter.initData();
-                        }
-                    }
-                    // The footer is shown again once the deletes have emptied the list.
-                    if (mVideoAdapter != null && mVideoAdapter.getFileItemList().size() == 0) {
-                        footerVideoLayout.setVisibility(View.VISIBLE);
+                        for (FileItem deleted : result.deletedItems) {
+                            mVideoAdapter.deleteItem(deleted);
+                        }
+                        mVideoAdapter.initData();
+                        // The footer is shown again once the deletes have emptied the list.
+                        if (mVideoAdapter.getFileItemList().size() == 0) {
+                            footerVideoLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    for (FileItem failed : result.failedItems) {
+                        L.e(LOG_TAG + " could not delete '" + failed.getName() + "'");
                     }
                     break;
-                // A failed delete leaves the item in the list. Only the last-position flag is
-                // acted on.
-                case MSG_DELETE_FILE_FAILED:
-                    if (mVideoAdapter != null) {
-                        if (msg.arg1 == 1) {
-                            mVideoAdapter.initData();
-                        }
-                    }
-                    break;
             }
         }
     };
 
     /**
-     * Deletes every selected item's file on a new thread and sends one message per selected item.
-     */
-    private void deleteFilesFromLocal() {
+     * What one delete run hands back to the handler: the entries whose files are gone and the
+     * entries whose files could not be removed.
+     */
+    private static class DeleteResult {
+        final List<FileItem> deletedItems = new ArrayList<>();
+        final List<FileItem> failedItems = new ArrayList<>();
+    }
+
+    /**
+     * Collects the entries the user has marked. Called on the handler's thread, where the
+     * adapter's list is changed.
+     */
+    private List<FileItem> getSelectedItems() {
+        List<FileItem> selectedItems = new ArrayList<>();
+        if (mVideoAdapter != null) {
+            List<FileItem> items = mVideoAdapter.getFileItemList();
+            if (items != null) {
+                for (FileItem item : items) {
+                    if (item.isSelected()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deletes the files of the given entries on a new thread and sends a single message with the
+     * outcome once all of them have been tried.
+     */
+    private void deleteFilesFromLocal(final List<FileItem> selectedItems) {
+        if (mVideoAdapter == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 L.e("Current Thread: " + Thread.currentThread().getName());
-                if (mVideoAdapter != null) {
+                DeleteResult result = new DeleteResult();
+                for (FileItem item : selectedItems) {
                     boolean deleteFileResult;
-                    // A copy is iterated because the handler removes entries from the adapter's
-                    // list while this loop is still running.
-                    List<FileItem> items = new ArrayList<>(mVideoAdapter.getFileItemList());
-                    for (int i = 0; i < items.size(); i++) {
-                        FileItem item = items.get(i);
-                        if (item.isSelected()) {
-                            File file = new File(item.getPath());
-                            if (file.exists()) {
-                                deleteFileResult = file.delete();
-                            } else {
-                                // A file that is already missing counts as deleted, so its entry
-                                // still disappears from the list.
-                                deleteFileResult = true;
-                            }
-                            Message msg = mMainHandler.obtainMessage();
-                            if (deleteFileResult) {
-                                msg.what = MSG_DELETE_FILE_SUCCESSFUL;
-                                // For example, with 5 items, only i == 4 gives arg1 = 1, and only
-                                // if that item is selected.
-                                if (i == items.size() - 1) {
-                                    msg.arg1 = 1;
-                                } else {
-                                    msg.arg1 = 0;
-                                }
-                                msg.obj = item;
-                            } else {
-                                msg.what = MSG_DELETE_FILE_FAILED;
-                                if (i == items.size() - 1) {
-                                    msg.arg1 = 1;
-                                } else {
-                                    msg.arg1 = 0;
-                                }
-                            }
-                            msg.sendToTarget();
-                        }
-                    }
-
-
+                    File file = new File(item.getPath());
+                    if (file.exists()) {
+                        deleteFileResult = file.delete();
+                    } else {
+                        // A file that is already missing counts as deleted, so its entry
+                        // still disappears from the list.
+                        deleteFileResult = true;
+                    }
+                    if (deleteFileResult) {
+                        result.deletedItems.add(item);
+                    } else {
+                        result.failedItems.add(item);
+                    }
                 }
+                Message msg = mMainHandler.obtainMessage();
+                msg.what = MSG_DELETE_FILES_FINISHED;
+                msg.obj = result;
+                msg.sendToTarget();
             }
         }).start();
     }
@@ -354,7 +374,15 @@
             switch (v.getId()) {
                 case R.id.operation_delete:
                     exitSelectModel();
-                    showDeleteLocalFileDialog();
+                    List<FileItem> selectedItems = getSelectedItems();
+                    if (selectedItems.isEmpty()) {
+                        // Nothing was marked, so there is nothing to confirm.
+                        if (mVideoAdapter != null) {
+                            mVideoAdapter.initData();
+                        }
+                    } else {
+                        showDeleteLocalFileDialog(selectedItems);
+                    }
                     break;
                 case R.id.operation_cancel:
                     exitSelectModel();
@@ -367,10 +395,10 @@
     };
 
     /**
-     * The positive button runs deleteFilesFromLocal. The negative button calls initData without
-     * deleting anything.
-     */
-    private void showDeleteLocalFileDialog() {
+     * The positive button runs deleteFilesFromLocal on the entries marked when the dialog opened.
+     * The negative button calls initData without deleting anything.
+     */
+    private void showDeleteLocalFileDialog(final List<FileItem> selectedItems) {
         new MaterialDialog.Builder(mActivity)
                 .title(R.string.dialog_delete_local_file_title)
                 .content(R.string.dialog_delete_local_file_content)
@@ -380,7 +408,7 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        deleteFilesFromLocal();
+                        deleteFilesFromLocal(selectedItems);
                     }
 
                     @Override
